The strategy that fetches open posts near the device's location builds the same request twice, once for a fresh load and once for the next page. The two copies differ only in which callback methods receive the results. Keeping two full copies means any change to the request, such as a new argument or a different coordinate source, has to be made twice and can silently drift between first load and paging. Both paths should share one request. Callers must see exactly the same behaviour: the same arguments sent and the same callback methods notified for each path.

Right now `loadData` and `loadMore` each build an anonymous `Subscriber<BAFeedData>` and pass it to `HttpMethods.getInstance().getOpenPost6Miles`. Both send `MyApplication.lat`, `MyApplication.lon`, `SCMultiUserHelper.getUserId()`, the given `searchId` and `SCMultiUserHelper.getToken()`. Each subscriber checks `callback != null` before forwarding. The only difference is the target: `loadData` forwards to `onCompleted`, `onError` and `onNext`, and `loadMore` forwards to `onCompletedLoadMore`, `onErrorLoadMore` and `onNextLoadMore`. The file's own header comment says this, and the comment inside `loadMore` even states that its arguments are the same as in `loadData`.

The weakness is plain duplication of about thirty lines. The request arguments are the part most likely to change, for example if the token source moves or the endpoint takes another parameter. Today they sit in two long call lines that must be kept identical by hand. A mismatch would not fail at compile time. It would show up only as a first page and later pages that disagree about location or user.

I want one private method that takes the `searchId` and a flag saying whether this is a load-more. It builds a single subscriber and makes the call once. Inside each of the three subscriber methods, the existing `callback != null` guard stays, and within it the flag chooses the plain or the LoadMore variant. `loadData` becomes a one-line delegation with the flag false, and `loadMore` does the same with the flag true. Both stay public overrides with their current signatures, so `SCFeedsFragment2`, which constructs `new SCStrategy6Miles(this)` and checks `instanceof SCStrategy6Miles`, is unaffected.

The code suggests a few other ways. One is to pass a ready-made subscriber into the helper, but then each caller still writes its own three forwarding methods, which is most of the duplication. Another is to move the routing into the `SCStrategy` base class, because sibling strategies probably repeat the same pattern. That reaches beyond this file, and the base class's shape still has to be checked, so I keep the change local. Lambdas or method references are not an option, because the file's style is anonymous inner classes and the project probably targets an older Java level. A boolean flag is the smallest change and is easy to read at the two call sites.

The flag is read inside the anonymous class, so it has to be declared `final` in the parameter list. `searchId` is used only in the outer call arguments, so it needs no such modifier. The existing comment that coordinates are read from `MyApplication` at call time stays on the single call and stays true, because `MyApplication.lat` and `MyApplication.lon` are still evaluated when the helper runs. The remark from `loadMore` about pages differing only through `searchId` moves into the helper's doc comment, where it now describes both paths. The file header still describes the routing correctly, so it needs no change.

On edge cases, a null `callback` is still tolerated on every event, exactly as before, because the check wraps the new branching. `callback` is still read when each event arrives, not when the request starts, so a callback cleared mid-request behaves as it does today. There is no change in ordering: the request is issued synchronously from the public method, as it was.

Take `loadData("abc")`. Today it builds a subscriber whose `onNext` calls `callback.onNext(data)`, and the request goes out with lat, lon, user id, "abc" and the token. After the change it calls the helper with "abc" and false. The same request goes out, and `onNext` takes the else branch to `callback.onNext(data)`. Now take `loadMore("abc")` where the request fails. Today the error goes to `callback.onErrorLoadMore(e)`. After the change the flag is true, so `onError` takes the first branch to `callback.onErrorLoadMore(e)`. The result is identical.

A test should use a mock `SCStrategyCallback` and a stubbed `HttpMethods`. It should check that `loadData` reaches only the three plain methods and `loadMore` only the three LoadMore methods, for next, error and completion alike. It should also check that both paths pass identical coordinates, user id, searchId and token. A null callback should produce no exception on any event.

Nothing else has to change. The class keeps its constructor and public methods. The network call and its argument order stay the same, and no server-facing protocol is touched. The file simply ends up with one request builder instead of two.

@@ -20,54 +20,52 @@
 
     @Override
     public void loadData(String searchId) {
+        request(searchId, false);
+    }
+
+    @Override
+    public void loadMore(String searchId) {
+        request(searchId, true);
+    }
+
+    /**
+     * Builds the single request shared by loadData and loadMore; the arguments are the same for
+     * both, so any difference between pages has to come from the searchId the caller passes.
+     * isLoadMore only decides which callback methods receive the results.
+     */
+    private void request(String searchId, final boolean isLoadMore) {
         // Coordinates are read from MyApplication at call time, not cached in this strategy.
         HttpMethods.getInstance().getOpenPost6Miles(new Subscriber<BAFeedData>() {
             @Override
             public void onCompleted() {
                 if (callback != null) {
-                    callback.onCompleted();
+                    if (isLoadMore) {
+                        callback.onCompletedLoadMore();
+                    } else {
+                        callback.onCompleted();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
-                    callback.onError(e);
+                    if (isLoadMore) {
+                        callback.onErrorLoadMore(e);
+                    } else {
+                        callback.onError(e);
+                    }
                 }
             }
 
             @Override
             public void onNext(BAFeedData baFeedData) {
                 if (callback != null) {
-                    callback.onNext(baFeedData);
-                }
-            }
-        }, MyApplication.lat, MyApplication.lon, SCMultiUserHelper.getUserId(), searchId, SCMultiUserHelper.getToken());
-    }
-
-    @Override
-    public void loadMore(String searchId) {
-        // Same arguments as loadData; any difference between pages has to come from the searchId
-        // the caller passes.
-        HttpMethods.getInstance().getOpenPost6Miles(new Subscriber<BAFeedData>() {
-            @Override
-            public void onCompleted() {
-                if (callback != null) {
-                    callback.onCompletedLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onErrorLoadMore(e);
-                }
-            }
-
-            @Override
-            public void onNext(BAFeedData baFeedData) {
-                if (callback != null) {
-                    callback.onNextLoadMore(baFeedData);
+                    if (isLoadMore) {
+                        callback.onNextLoadMore(baFeedData);
+                    } else {
+                        callback.onNext(baFeedData);
+                    }
                 }
             }
         }, MyApplication.lat, MyApplication.lon, SCMultiUserHelper.getUserId(), searchId, SCMultiUserHelper.getToken());
